The service's lazy dependency injection is written out twice, in the notification path and again just before the notification is drawn. Each copy decides on a different field (one checks communicationService, the other picasso) and builds the application from a different context. That makes it hard to tell when the injected fields are really set, and a future edit could easily update one copy and not the other. The injection should live in one place with one clear rule for when it runs, and the comments should describe it accurately. Message handling must stay exactly as it is.

Right now the service gets its Dagger fields on demand instead of in onCreate. Inside manageNotification there is a block that calls PinkFlirtApplication.get(this).getComponentsProvider().getApplicationComponent().inject(this) when communicationService is null. showNotification has a second copy of that chain. The second copy runs when picasso is null, starts from the context parameter instead of this, and has a comment calling itself a repeat "in case picasso is still unset". The field comment at the top of the class names both methods as the places where injection happens.

The duplication is the awkward part. Dagger's members injection sets every @Inject field in a single call, so if manageNotification has already injected, picasso is already set when showNotification runs. The second block can therefore never do anything on the current path. It still suggests that the fields might get filled separately, and it uses a different field as the test, which makes the "are we injected yet" rule harder to reason about. The two copies also start from different contexts. Both lead to the same application, because the context passed in is getApplicationContext() and manageNotification already uses get(this) successfully. A reader still has to convince themselves of that.

My plan is one private helper at the end of the class that runs the injection chain once, and only when any of the three injected fields is still null. I check communicationService, picasso and gson together. That way the helper does not depend on which field happens to be read first, and it would not quietly skip injection if a later caller needs gson. manageNotification calls the helper in place of its inline block, before the communicationService.isSessionValid() check. showNotification stops injecting on its own and gets a short comment saying the fields are already set, because manageNotification is its only caller and that call sits after the injection. I start from this, the same way the existing manageNotification block does, so the context-based chain disappears.

I considered keeping the helper call in showNotification as well, as a defensive measure. Since both methods are private and showNotification only runs after the session check, the call would be dead code again, and the point of this cleanup is to have one place where injection happens. I also considered moving injection into onCreate. That would change the lifecycle the field comment documents, and it would inject on every service start even when the message only goes out as a broadcast. That is a behaviour change, not an idiom cleanup, so I am leaving it alone. parseMessageData keeps its freshly built Gson. The injected Gson may be configured differently, and parsing has to work before any injection.

Two examples. Take a payload whose "data" is valid JSON with messageData present, no local receiver registered, and a valid session. Today onMessageReceived calls manageNotification, communicationService is null so inject(this) runs, isSessionValid() returns true, and showNotification finds picasso non-null and skips its block. With the helper, the fields are null, so it injects once, and the same notification is shown with the same title and intent extras. Now take a second message to the same live service instance. Before, both null checks fail and nothing is injected. After, the helper sees all three fields set and does nothing. The number of inject calls is the same in both cases.

There is one edge case. If a provider ever produced null for one field, the old manageNotification check would still pass on later messages as long as communicationService was set, while the new check would call inject again. Dagger rejects null from non-@Nullable bindings, so that should not happen. Even if it did, calling inject again is harmless.

The field comment has to change. It currently says injection happens "in manageNotification or showNotification", and after this change that is false. It should say injection happens through the single helper, which manageNotification calls before it needs any of the fields. The comment above the old block in manageNotification moves next to the helper call, and the "Repeats the lazy injection" comment goes away along with its block. The class header's "injects dependencies on demand" remains accurate.

For a test, I would run the notification path with no local receivers and a stubbed application component, then check that inject is called exactly once for the first message and not at all for a second one, and that NotificationUtils receives a non-null Picasso. I would also check that a message which is picked up by a broadcast receiver never triggers injection. That behaviour is unchanged and should stay pinned.

@@ -31,7 +31,8 @@
 
     /**
      * The injected fields stay null until the application component injects this service, which
-     * happens lazily in manageNotification or showNotification.
+     * happens lazily through injectDependenciesIfNeeded, called by manageNotification before any of
+     * them is used.
      */
     @Inject
     Picasso picasso;
@@ -97,12 +98,7 @@
         if (notificationDataResponse != null) {
             // Injecting here fills all three fields, so the session check below has a service to
             // call.
-            if (communicationService == null) {
-                PinkFlirtApplication.get(this)
-                        .getComponentsProvider()
-                        .getApplicationComponent()
-                        .inject(this);
-            }
+            injectDependenciesIfNeeded();
             // Notifications appear only while the session is valid; otherwise the message is
             // silently discarded.
             if (communicationService.isSessionValid()) {
@@ -115,13 +111,7 @@
     }
 
     private void showNotification(Context context, String title, String smallIconUrl, String largeIconUrl, Intent intent) {
-        // Repeats the lazy injection in case picasso is still unset when this point is reached.
-        if (picasso == null) {
-            PinkFlirtApplication.get(context)
-                    .getComponentsProvider()
-                    .getApplicationComponent()
-                    .inject(this);
-        }
+        // Only reached from manageNotification, which has already injected picasso.
         NotificationUtils.showNotification(context, title, smallIconUrl, largeIconUrl, intent, picasso);
     }
 
@@ -135,4 +125,15 @@
         intent.putExtra("ContactImageUrlExtra", notificationDataResponse.getLargeIcon());
         return intent;
     }
+
+    private void injectDependenciesIfNeeded() {
+        // Dagger sets every injected field in one call, so any of them still being null means the
+        // application component has not injected this service yet.
+        if (communicationService == null || picasso == null || gson == null) {
+            PinkFlirtApplication.get(this)
+                    .getComponentsProvider()
+                    .getApplicationComponent()
+                    .inject(this);
+        }
+    }
 }
